A local user record keeps the mobile number and the nation code as two unrelated strings, and nothing in it gives the number in a form that can be dialled or shown abroad. Every screen wanting that must join the two itself and cope with codes stored as 86, +86 or 0086. Please let the record supply the number in international form. It should not prefix a number that is already international, should fall back to the plain number when there is no usable nation code, and should give null when there is no number. Existing accessors and parcelling must stay as they are.

The record holds mobileNo and nationCode as independent private strings, and each has a getter and a setter that pass the value straight through. That is fine for storage, but the two only mean something together once a number has to be dialled or read outside its own country. At present the class has no notion of that pairing, so whoever wants the full number has to know both fields and the rules for joining them.

The need is easy to see in how the program uses the record. The user detail screen puts mobileNo alone into the contact phone text, and the contact screen passes a literal "86" next to the number when it updates a user. So the code is known when contact details are saved, yet the number is shown without it. I leave those screens alone here; what I want first is one place where the joining rule lives, and the record that owns both strings is the natural one.

The tempting shortcut is to make getMobileNo return the joined value. I reject that, because callers rely on getting back exactly what was set, and the NFC screen reads the same property to obtain a phone number. A changed getter could send a prefixed number to places that expect a plain one. Storing a third, combined string is no better: it could drift from the two setters, and the header comment makes clear that every parcelled field has to be matched on both sides. A value computed on demand avoids both problems and leaves the parcel contents as they are.

I call the new method toInternationalMobileNo rather than giving it a get prefix. Some serialisers treat every public getter as a property, and I would have to check whether any is applied to this class. A name outside that pattern means the derived value cannot slip into such output by accident. The Javadoc on getMobileNo points to it, so someone reading the plain accessor learns that the other form exists.

The nation code needs cleaning before it is used, since the setter accepts any text. I trim it, drop a leading plus or a leading 00, and accept what remains only if it consists of digits. With nationCode "86" and mobileNo "13800000000", the present getters return those two strings separately and the caller has to combine them; the new method returns "+8613800000000". With nationCode "+86" or "0086" the result is the same, whereas naive joining with a plus would give "++86" or "+0086" at the front.

The remaining cases are about not making a number worse. If mobileNo is already "+8613800000000", or starts with 00, it comes back as it stands apart from trimming, even when a nation code is set. If nationCode is null, blank or something like "CN", the result is the plain number, because a plus followed by letters cannot be dialled. If mobileNo is null or only spaces, the result is null, which lets Kotlin callers use the same elvis fallback they already apply to mobileNo.

One limit I accept deliberately is a domestic leading zero. Some countries drop it in international form and others keep it, so a correct answer needs per-country rules that do not belong in a small data class. The method leaves such a zero in place, and its comment says so. I also use plain String methods rather than a platform text helper, so the logic has no Android dependency of its own.

A test should pin down the three spellings of the code giving one result, the number that is already international in both its plus and 00 forms, the unusable code falling back to the plain number, and the missing number giving null. It should also check that getMobileNo and getNationCode still return exactly what was set after the new method has been called, since the computation must not write anything back to the record.

@@ -3,7 +3,8 @@
  * Parcel. Seven string fields are written and read first, then three nested Parcelable objects,
  * and the constructor that reads a Parcel must take them in exactly the order writeToParcel
  * produces them. CREATOR is how the framework rebuilds instances, while the public no-argument
- * constructor and the setters serve code that fills a record by hand.
+ * constructor and the setters serve code that fills a record by hand. The international form of
+ * the mobile number is worked out on request from two of those strings and is never parceled.
  */
 package com.jalnelix.sdk.model;
 
@@ -14,6 +15,11 @@
  * 功能： 本地用户数据
  */
 public class LocalUserInfo implements Parcelable {
+    /** Marks a number written in international form. */
+    private static final String INTERNATIONAL_MARK = "+";
+    /** Dialled in many countries in place of the plus sign. */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+
     private String cardNo;
     private String userName;
     private String mobileNo;
@@ -100,6 +106,10 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Returns the number exactly as it was set; see {@link #toInternationalMobileNo()} for the
+     * form that includes the nation code.
+     */
     public String getMobileNo() {
         return mobileNo;
     }
@@ -114,6 +124,39 @@
 
     public void setNationCode(String nationCode) {
         this.nationCode = nationCode;
+    }
+
+    /**
+     * Joins nation code and mobile number, so 86 and 13800000000 give +8613800000000. A number
+     * that already starts with + or 00 is not prefixed again, and without a usable nation code
+     * the plain number is returned. A domestic leading zero is kept, as the rules differ by
+     * country.
+     *
+     * @return the trimmed number in the form described, or null if no mobile number is set
+     */
+    public String toInternationalMobileNo() {
+        String number = mobileNo == null ? "" : mobileNo.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (number.startsWith(INTERNATIONAL_MARK) || number.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            return number;
+        }
+        String code = bareNationCode();
+        return code.isEmpty() ? number : INTERNATIONAL_MARK + code + number;
+    }
+
+    /**
+     * Strips a leading + or 00 from the nation code; empty if what remains is not all digits.
+     */
+    private String bareNationCode() {
+        String code = nationCode == null ? "" : nationCode.trim();
+        if (code.startsWith(INTERNATIONAL_MARK)) {
+            code = code.substring(INTERNATIONAL_MARK.length());
+        } else if (code.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            code = code.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        return code.matches("[0-9]+") ? code : "";
     }
 
     public String getUserName() {
